The example always opens the template "sales.cpt" with region "north" for a user whose role is "manager". The only things that can vary from the command line are the saved-result paths. Trying the session part against another template, role or region means editing and recompiling the example.

It should accept optional settings for the template, the role and the region alongside the result paths. When none are given it should behave exactly as it does now. A mistyped setting should be refused clearly rather than treated as a file to open.

Today `main` treats every element of `args` as a saved-result path. It opens each one URL-encoded through `FSOutputWorkBook`, then hands the whole raw array to `FSOutputArrayWorkBook`. The second half of the run is fixed. The session gets `fr_authority` set to the literal "manager". The reportlet is built as `new FSReportlet("sales.cpt", "sales", Collections.singletonMap("region", "north"), actor)`. The printed heading names "sales.cpt". So the paths can change per run, but the template, role and region cannot, and they are the values that decide what the printed parameters and role string look like.

I want three optional arguments: `--template=`, `--role=` and `--region=`. Their defaults are the values written in the code now. The rest of `args` stays the list of result paths. I settle on the prefix form because the file already passes everything positionally, and a leading double dash is unlikely in a real result path. I considered system properties, which would avoid touching `args` at all. But the file's whole interface is its argument list, so options there are easier to discover and match how the paths are given.

The cause of needing any parsing is that `args` currently feeds two consumers directly. If options live in the same array, neither the per-file loop nor the combined book may see them. Otherwise `FSOutputWorkBook` would try to open "--role=clerk" as a file. So I split `args` once at the top of `main`. Recognised options set local variables. Anything else that starts with "--" throws an `IllegalArgumentException` naming the three accepted forms. Everything else goes into a raw `List`, matching the raw `Map`/`HashMap` style already used, and is turned into a `String[]`. The loop and `FSOutputArrayWorkBook` then use that array instead of `args`. This needs `ArrayList` and `List` imports, placed alphabetically among the existing `java.util` ones.

Rejecting an unknown double-dash argument loudly is deliberate. Silently treating "--tempalte=x.cpt" as a path would send it to `FSOutputWorkBook` and fail in a way that hides the typo. An empty value such as "--role=" is taken as it stands; the option was given, so I do not second-guess it. When an option repeats, the last occurrence wins, because each match simply overwrites the variable.

The reportlet's second constructor argument is "sales" beside "sales.cpt". It is probably a display name derived from the template. If I kept it hard-coded, a different template would carry a misleading name. I derive it by taking the part after the last '/' and dropping the extension after the last '.', but only when that dot is not at position zero. For "sales.cpt" this gives "sales", so the default run builds exactly the same reportlet as now. For "reports/q3.final.cpt" it gives "q3.final". The role variable replaces the literal passed to `session.setAttribute("fr_authority", ...)`. The region variable replaces "north" in the singleton map. The heading becomes "== session of " plus the chosen template.

Two comments become false and need mending. The header comment describes opening "sales.cpt" for a "manager" as fixed, so it must say these are defaults and name the three options. The comment before `createSessionIDInfor` promises roles reading "manager&&SalesLead&&". With a chosen role that string becomes the role followed by "&&SalesLead&&", with the default still giving the old text. The browser remark stays true because the agent header is unchanged. The comment about `op` carrying `format` beside the reportlet's region also stays true.

For a concrete comparison, take the arguments "a b.frm" and "c.frm". Today and afterwards both files are opened singly, then together, and the session prints the parameters with format html and region north. It prints the roles "manager&&SalesLead&&" and the heading "== session of sales.cpt". Now add "--role=clerk" and "--region=south" to those arguments. Today the run would URL-encode "--role=clerk" and try to open it as a result file, both singly and inside the combined book. Afterwards only the two real paths are opened, and the session prints region south with roles "clerk&&SalesLead&&".

A test should check several things. Options never reach either workbook. The default arguments reproduce today's reportlet arguments, including the name "sales". A misspelled option fails before any file is opened. A template with a directory and several dots yields the expected name. With no arguments at all the behaviour is unchanged: an empty `String[]` still reaches `FSOutputArrayWorkBook`, as an empty `args` does now, and `removeReports` is still expected to be refused.

@@ -2,8 +2,10 @@
  * Runs the report server's part from the command line, using Spring's mock request and session
  * instead of a servlet container. It opens each argument path as its own saved-result book, then
  * all of them as one book, and shows that the combined book refuses removeReports. It then opens
- * "sales.cpt" for a user with role "manager" and one Sales/Lead position, and prints the session's
- * parameters, role string and browser.
+ * a template (by default "sales.cpt", region "north") for a user with a role (by default "manager")
+ * and one Sales/Lead position, and prints the session's parameters, role string and browser.
+ * The defaults can be changed with --template=NAME, --role=ROLE and --region=REGION among the
+ * arguments; every other argument is a saved-result path.
  */
 package com.fr.fs.web;
 
@@ -14,8 +16,10 @@
 import com.fr.web.core.ReportSessionIDInfor;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -28,17 +32,36 @@
 public class ReportServerExample {
 
 	public static void main(String[] args) throws Exception {
+		String template = "sales.cpt";
+		String role = "manager";
+		String region = "north";
+		List paths = new ArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("--template=")) {
+				template = args[i].substring("--template=".length());
+			} else if (args[i].startsWith("--role=")) {
+				role = args[i].substring("--role=".length());
+			} else if (args[i].startsWith("--region=")) {
+				region = args[i].substring("--region=".length());
+			} else if (args[i].startsWith("--")) {
+				throw new IllegalArgumentException("unknown option: " + args[i]
+						+ " (use --template=NAME, --role=ROLE or --region=REGION)");
+			} else {
+				paths.add(args[i]);
+			}
+		}
+		String[] files = (String[]) paths.toArray(new String[paths.size()]);
 		Actor actor = new Actor() {
 		};
-		for (int i = 0; i < args.length; i++) {
-			System.out.println("== " + args[i]);
+		for (int i = 0; i < files.length; i++) {
+			System.out.println("== " + files[i]);
 			// Each path is URL-encoded first, because the single-file book is expected to decode
 			// it, as FSOutputWorkBookTest checks with %20.
-			print(new FSOutputWorkBook(URLEncoder.encode(args[i], "UTF-8")).execute(new HashMap(), actor));
+			print(new FSOutputWorkBook(URLEncoder.encode(files[i], "UTF-8")).execute(new HashMap(), actor));
 		}
 		System.out.println("== all as one");
 		// The combined book takes the raw paths without encoding.
-		FSOutputArrayWorkBook all = new FSOutputArrayWorkBook(args);
+		FSOutputArrayWorkBook all = new FSOutputArrayWorkBook(files);
 		print(all.execute(new HashMap(), actor));
 		try {
 			// This call is expected to throw, and the catch prints the refusal instead of ending
@@ -52,7 +75,7 @@
 		req.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64; rv:128.0) Gecko/20100101 Firefox/128.0");
 		req.addParameter("format", "html");
 		MockHttpSession session = new MockHttpSession();
-		session.setAttribute("fr_authority", "manager");
+		session.setAttribute("fr_authority", role);
 		FArray positions = new FArray();
 		positions.add(new JSONObject("{\"departments\":\"Sales\",\"jobTitle\":\"Lead\"}"));
 		session.setAttribute("fr_userposition", positions);
@@ -61,11 +84,17 @@
 		// The request's format parameter goes into op, which becomes the session's parameter map,
 		// so the printed map should show format beside the reportlet's region.
 		op.put("format", req.getParameter("format"));
-		FSReportlet reportlet = new FSReportlet("sales.cpt", "sales", Collections.singletonMap("region", "north"), actor);
-		// By the rules FSReportletTest checks, the printed roles should read
-		// "manager&&SalesLead&&", and the Firefox agent should give the browser "Firefox".
+		// The reportlet's name is the template's file name without its extension, "sales" by default.
+		String name = template.substring(template.lastIndexOf('/') + 1);
+		if (name.lastIndexOf('.') > 0) {
+			name = name.substring(0, name.lastIndexOf('.'));
+		}
+		FSReportlet reportlet = new FSReportlet(template, name, Collections.singletonMap("region", region), actor);
+		// By the rules FSReportletTest checks, the printed roles should read the role followed by
+		// "&&SalesLead&&" ("manager&&SalesLead&&" by default), and the Firefox agent should give
+		// the browser "Firefox".
 		ReportSessionIDInfor info = (ReportSessionIDInfor) reportlet.createSessionIDInfor(req, "session-1", op);
-		System.out.println("== session of sales.cpt");
+		System.out.println("== session of " + template);
 		System.out.println("parameters: " + info.getParameterMap());
 		System.out.println("roles: " + info.getAuthentication().getRoleString());
 		System.out.println("browser: " + info.getBrowser());
